On the screen that shows a location sent in a chat, a user who drags or zooms the map away from the place has no direct way back and has to hunt for the marker. Whatever part of the map they were looking at is also thrown away whenever the screen is recreated. Tapping the place's name or address should bring the map back to it, and tapping again once there should show the wider surroundings. Users should be told of this once, when the place leaves view. The current map view should survive recreation. First opening stays as it is.

The screen places its camera exactly once. It builds a LatLng from currentPoi, calls moveCamera with newLatLngZoom at scale, which is 16.5, and adds a marker on the same point. The LatLng is a local variable, so after that nothing in the activity remembers where the point is in a form the map can use. Once the user has dragged the map some distance, the only way back is to drag until the marker turns up again.

There is a second loss with the same cause. onSaveInstanceState forwards outState to the MapView, which probably stores some map state of its own, but the moveCamera call is unconditional. Whatever the map view restores is overwritten by the opening position. A user who was comparing the place with a station some streets away, and whose activity is then recreated, is put back on the point at 16.5 without having asked for it.

I treat both as one need: the camera belongs to the user after the first placement, and going back to the point should be something the user asks for. So the return has to be a gesture, and recreation must stop acting as an accidental return.

For the gesture I want something already on the screen. A dedicated button would need a change to the layout resource, and the name and address text views are already there describing the very place the user wants to get back to. A tap on either is a natural request to show it. Both views get the same click listener, so there is no difference to learn between them.

The marker itself is a tempting target, but it is no use in the case that matters, because a marker that has been scrolled out of view cannot be tapped. I leave its click behaviour to the map library and attach nothing to it.

A tap while the map is already in the close view would do nothing visible, which feels broken. I use that case for the other question people have about a shared place, namely which part of town it is in. If the camera is centred on the point and its zoom is that of the close view, the tap goes to a wide view at zoom 12 with the same centre; in every other situation it goes to the close view. The rule needs no stored mode, because it reads the camera each time, so it cannot get out of step with what the user does by hand.

Comparing the camera with the point needs a tolerance. The map may hand back a target that differs slightly from the coordinates it was given, so exact equality on doubles would be fragile. I allow 0.00005 degrees on each axis, which is roughly five metres of latitude, and 0.1 of a zoom level. At street zoom that is a few pixels, small enough that a deliberate drag counts as having moved away.

Take a point at latitude 31.0 and longitude 118.0. On first opening, both the present code and the new code put the camera there at 16.5. Suppose the user drags to 31.2, 118.3 and pinches out to 13. Today a tap on the address reaches no listener set here and the camera stays put. With the change the latitude differs by 0.2, far above the tolerance, so the map animates to 31.0, 118.0 at 16.5. A second tap finds the camera in the close view and goes to 12, and a third finds 12 instead of 16.5 and comes back.

With the same drag followed by recreation, the present code calls newLatLngZoom again and the user lands on 31.0, 118.0 at 16.5. The new code finds the saved CameraPosition and moves to 31.2, 118.3 at 13, with whatever tilt and bearing it had. If the state holds no camera, or there is no saved state at all, the original newLatLngZoom call runs, so a normal launch from a chat, where the intent starts the activity afresh, behaves as before.

I save the camera explicitly and do not simply skip moveCamera when savedInstanceState is present. Skipping would make the result depend on what the MapView chooses to put in its bundle. CameraPosition is parcelable in the map library, so storing it takes one line next to the existing forwarding call, and the fallback stays obvious.

For the tap I build a full CameraPosition with zero tilt and zero bearing instead of reusing newLatLngZoom. A user who has twisted the map while exploring is probably disoriented, and a return that sets only the centre and the zoom could leave the map rotated. The first placement keeps its present call, since nothing has been rotated at that moment.

Nothing about two plain text views says they can be tapped, so the feature needs a hint. Changing the address text would disturb content people read, so I use a short toast, shown the first time a camera movement ends with the point outside the visible bounds. A flag limits it to once, and the flag goes into the saved state too, otherwise recreation would bring the message back. The handler returns early while the camera is centred on the point, which keeps the opening placement and the wide view from ever triggering it. On a rotated or tilted map the bounds are a box around the visible area, so the hint may come a little late, which is acceptable for a hint.

The rest follows from this. The local latLng becomes a field, because the listeners run long after onCreate has returned. The comment on scale speaks only of the first placement through newLatLngZoom and has to cover the return as well, and the description at the top of the class should mention the tap and the kept camera. Registration happens after the camera is placed and before the marker is added, at a point where the map, both views and the point all exist. The classes that open this activity have nothing to change, as no new extra is read.

Tests should pin down the decision and the restore. From a camera away from the point, a tap must end at the point with zoom 16.5 and no rotation; from there, the next tap must end at 12 with the centre unchanged. A camera centred on the point but zoomed to 18 should go to 16.5, not to the wide view. Recreating the activity after a drag must keep the dragged position, a launch without saved state must still open at 16.5, and the hint must appear at most once even across recreation. The camera parts depend on a live map, so they probably belong in an instrumented test or a short manual pass on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a location that was sent in a chat. onCreate looks up the Chat row named by the "chatId"
  * extra and takes its ChatPosition. It writes the name and address into two text views, then
- * centres an AMap view on the point and adds a marker. The MapView has to receive the activity's
+ * centres an AMap view on the point and adds a marker. A tap on either text view brings a moved
+ * map back to the point, or shows the wider surroundings when the map is already there. The camera
+ * the user left is kept when the activity is recreated. The MapView has to receive the activity's
  * lifecycle calls, so the create, resume, pause, save and destroy overrides forward them after the
  * superclass call. The other overrides only wrap the standard lifecycle steps with tracing hooks.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -49,10 +54,32 @@
     private TextView nameView;
     private TextView addrView;
     /**
-     * Zoom level passed to newLatLngZoom when the camera is first placed.
+     * Zoom level of the close view, used when the camera is first placed and when the user goes
+     * back to the point.
      */
     private float scale = 16.5f;
+    /**
+     * Zoom level of the wide view, which shows the surroundings of the point.
+     */
+    private float wideScale = 12f;
     private String chatId;
+    /**
+     * The shown point in map coordinates, set once in onCreate.
+     */
+    private LatLng pointLatLng;
+    /**
+     * True once the user has been told how to get back to the point.
+     */
+    private boolean returnHintShown;
+
+    private static final String STATE_CAMERA = "mapDetailCamera";
+    private static final String STATE_HINT_SHOWN = "mapDetailHintShown";
+    /**
+     * Largest difference in degrees, about five metres of latitude, at which the camera still
+     * counts as centred on the point.
+     */
+    private static final double CENTRE_TOLERANCE = 0.00005;
+    private static final float ZOOM_TOLERANCE = 0.1f;
 
     @Override
     protected void setRootView() {
@@ -115,10 +142,21 @@
         addrView.setText(currentPoi.getAddress());
         // LatLng takes latitude first, so Y is latitude and X is longitude, the same mapping
         // DialogMapSearchActivity uses when it builds ChatPosition from search hits.
-        LatLng latLng = new LatLng(currentPoi.getY(), currentPoi.getX());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));
+        pointLatLng = new LatLng(currentPoi.getY(), currentPoi.getX());
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            returnHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        }
+        if (savedCamera != null) {
+            // The activity was recreated, so the map stays where the user left it.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, scale));
+        }
+        initReturnToPoint();
         // Anchor (0.5, 0.5) puts the centre of the map_center icon exactly on the point.
-        aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+        aMap.addMarker(new MarkerOptions().position(pointLatLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_center)));
         NBSAppInstrumentation.activityCreateEndIns();
@@ -131,6 +169,63 @@
         // Fetches the map only once; later calls keep the existing instance.
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+    }
+
+    /**
+     * Makes the name and the address tappable and watches for the point leaving the view.
+     */
+    private void initReturnToPoint() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPoint();
+            }
+        };
+        nameView.setOnClickListener(listener);
+        addrView.setOnClickListener(listener);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Only the end of a movement matters here.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                showReturnHint(cameraPosition);
+            }
+        });
+    }
+
+    /**
+     * Goes to the close view of the point, or to the wide view if the close view is already shown.
+     */
+    private void returnToPoint() {
+        CameraPosition camera = aMap.getCameraPosition();
+        boolean closeViewShown = isCentredOnPoint(camera)
+                && Math.abs(camera.zoom - scale) < ZOOM_TOLERANCE;
+        float zoom = closeViewShown ? wideScale : scale;
+        // Zero tilt and bearing also undo any rotation the user has made.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(pointLatLng, zoom, 0, 0)));
+    }
+
+    private boolean isCentredOnPoint(CameraPosition camera) {
+        return Math.abs(camera.target.latitude - pointLatLng.latitude) < CENTRE_TOLERANCE
+                && Math.abs(camera.target.longitude - pointLatLng.longitude) < CENTRE_TOLERANCE;
+    }
+
+    /**
+     * Tells the user once how to get back, as soon as the point is no longer in view.
+     */
+    private void showReturnHint(CameraPosition camera) {
+        if (returnHintShown || isCentredOnPoint(camera)) {
+            return;
+        }
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(pointLatLng)) {
+            returnHintShown = true;
+            Toast.makeText(this, "点击名称或地址可回到该位置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +247,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_HINT_SHOWN, returnHintShown);
     }
 
     @Override
